The exchange dialog shows all six exchange buttons the same way whatever the user's balance is. The only way to learn that an option is out of reach is to tap it and read the recharge message. Once the balance query returns, each button should look unavailable when the balance cannot cover it and normal when it can. The look should update again after a successful exchange refreshes the balance. Tapping an unavailable button should still explain that a recharge is needed, so the cost of each option stays clear before anything is attempted.

Right now the dialog keeps a single number, the `balance` field, which holds the type 1 balance from the most recent successful query. The only place that number matters is `onClick`. Each of the six exchange cases compares `balance` against its own literal minimum: 2, 10, 50, 100, 200 and 500. If the balance is below that minimum, the case shows a recharge toast. Otherwise it shows the progress dialog and sends the request. Nothing visible changes when the balance arrives. Every button looks the same at 0 as it does at 10000.

The gap is that the dialog already knows, as soon as the query handler finishes its loop, which options are possible, and it throws that knowledge away until a tap. Take a reply where type 1 is 150. Today buttons 1 to 4 go ahead when tapped and buttons 5 and 6 toast, but all six look identical. What I want is for 1 to 4 to look normal and for 5 and 6 to look dimmed. Before any query succeeds the balance is 0, so every tap toasts. The matching look is for all six to start dimmed.

I have to choose between disabling the buttons and only dimming them. Disabling with `setEnabled(false)` would stop the click from reaching `onClick`. The recharge toast would then never appear, and the user would get no explanation at all. That would quietly remove behaviour the dialog has today. Dimming with `setAlpha` keeps every button clickable, so the existing toast path stays exactly as it is and the only difference is visual. `setAlpha` on a view needs API 11. The app most probably targets at least that, given the rest of its UI, but it is worth confirming against the build's minimum SDK.

The thresholds are the real risk. If the new look logic compared against its own copies of 2, 10, 50 and so on, the picture and the click check could drift apart the first time someone changes one of them. So I am lifting the six minimums into named constants next to the `balance` field and using them in both places. In `onClick` this only swaps each literal for the matching constant. The comparisons stay strict `<`, so a balance of exactly 2 still lets button 1 through. The look check uses `>=` against the same constant, which is the exact complement. A button looks available precisely when a tap would send a request, ignoring the separate user-info check. The amounts sent, 200L through 50000L, stay as literals. They are protocol values, and the comment in `onClick` already says they are 100 times the minimum. I am not touching what goes over the wire.

I am putting the look logic in one method that walks the six buttons, plus a small helper that takes a button and its minimum and sets the alpha. Two float constants hold the alpha values: full opacity for affordable and half for the rest. That keeps the choice of how dim in one spot instead of six.

For calls, the method has to run once after the views exist, so `bindViews` calls it at the end. At that point `balance` is 0 and all six start dimmed, which matches what a tap would do. It also has to run whenever `balance` changes. That only happens inside the success branch of `onQueryUserCurrencyRespEventMainThread`, so I call it right after the loop. Inside the loop, the loop variable is also called `balance` and shadows the field, but after the loop closes the name refers to the field again. The new method reads the field in any case. The failure branch leaves `balance` unchanged, so there is nothing to refresh there.

The refresh after an exchange needs no extra wiring. On success, `onExchangeCurrencyRespMainThread` calls `loadCurrencyBalances`. That query's reply comes back through the same handler and re-runs the update with the new balance. If a balance of 600 drops to 100 after exchanging with button 6, the next reply leaves buttons 1 to 4 normal and dims 5 and 6. If the exchange fails, the balance has not moved and the look stays correct. The handlers are registered for main-thread delivery, so touching views from them is fine.

There are a few edge cases. If the session has no queried user info, `loadCurrencyBalances` sends nothing and `balance` stays 0. All buttons stay dimmed, which is honest, because every tap would toast. If a reply carries no type 1 entry, `balance` keeps its earlier value and the update just re-applies the same look, so nothing flickers. The buttons are bound in `onCreate` before the query goes out, so they exist by the time any reply arrives. The cancel image is not an exchange option and is left alone.

Some comments have to stay true. The javadoc on `balance` says that until a query succeeds every button shows a recharge toast. That is still so, but it should also say the buttons start dimmed. The example comment in the query handler says a reply of 150 lets buttons 1 to 4 proceed while 5 and 6 toast. I am extending it to say that 5 and 6 are also drawn dimmed. The `onClick` comment about the 100x relationship and button 1's differences stays accurate, because the constants carry the same values.

Nothing a caller relies on changes. The constructor signature is the same, and the wallet listener still builds the dialog with an activity, the `userexchange` style and the session, then calls `show()`. No public member is renamed, no request parameters change, and the toast texts and contexts are untouched, including button 1's use of the application context and its distinct message.

A test should pin three things. First, right after the dialog is created, all six buttons report the dimmed alpha. Second, after a query reply with type 1 at 150, buttons 1 to 4 report full alpha and 5 and 6 report the dimmed one. Third, at the boundary, a balance of exactly 500 gives all six full alpha, while 499 dims only button 6. Alongside these, a tap on a dimmed button should still produce the recharge toast and send no request. That confirms dimming has not turned into disabling. A failed query reply should leave the alphas as they were.

I am deliberately not adding a balance readout or hiding the unaffordable options. There is no view in the layout for a readout that I can rely on. Hiding would also take away the user's sense of what a recharge would unlock. Dimming gives the signal without changing the layout or the click flow.

@@ -51,9 +51,24 @@
     private AppPreferences session;
     /**
      * Holds the type 1 balance from the latest successful query; until a query succeeds it is 0,
-     * so every exchange button shows a recharge toast instead of sending.
+     * so every exchange button is drawn dimmed and shows a recharge toast instead of sending.
      */
     private long balance = 0l;
+    /**
+     * Minimum type 1 balance each exchange button needs. onClick uses these to decide whether to
+     * send, and the button look uses the same values so the two never disagree.
+     */
+    private static final long EXCHANGE1_MIN_BALANCE = 2L;
+    private static final long EXCHANGE2_MIN_BALANCE = 10L;
+    private static final long EXCHANGE3_MIN_BALANCE = 50L;
+    private static final long EXCHANGE4_MIN_BALANCE = 100L;
+    private static final long EXCHANGE5_MIN_BALANCE = 200L;
+    private static final long EXCHANGE6_MIN_BALANCE = 500L;
+    /**
+     * Alpha of an exchange button the balance can cover, and of one it cannot.
+     */
+    private static final float AFFORDABLE_ALPHA = 1.0f;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     /**
      * onCreate applies the centered window layout only when this equals 1.
      */
@@ -140,6 +155,27 @@
         exchange6Button = (Button) findViewById(R.id.ll_exchange6);
         exchange6Button.setOnClickListener(this);
 
+        // No balance is known yet, so every button starts dimmed.
+        updateExchangeButtonStates();
+
+    }
+
+    /**
+     * Dims every exchange button whose minimum balance is above the current balance and shows the
+     * rest normally.
+     */
+    private void updateExchangeButtonStates() {
+        applyExchangeButtonState(exchange1Button, EXCHANGE1_MIN_BALANCE);
+        applyExchangeButtonState(exchange2Button, EXCHANGE2_MIN_BALANCE);
+        applyExchangeButtonState(exchange3Button, EXCHANGE3_MIN_BALANCE);
+        applyExchangeButtonState(exchange4Button, EXCHANGE4_MIN_BALANCE);
+        applyExchangeButtonState(exchange5Button, EXCHANGE5_MIN_BALANCE);
+        applyExchangeButtonState(exchange6Button, EXCHANGE6_MIN_BALANCE);
+    }
+
+    private void applyExchangeButtonState(Button button, long minBalance) {
+        // Dimmed buttons stay clickable, so a tap still shows the recharge toast from onClick.
+        button.setAlpha(balance >= minBalance ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
     }
 
     /**
@@ -161,7 +197,7 @@
                 List<UserBalance> balances = resp.getBalances();
                 // Only the entry of type 1 updates the balance used by the button checks. For
                 // example, a reply with type 1 at 150 lets buttons 1 to 4 proceed, while buttons 5
-                // and 6 show the recharge toast.
+                // and 6 show the recharge toast and are drawn dimmed.
                 for (UserBalance balance : balances) {
                     if (balance.getType().equals("1")) {
                         this.balance = balance.getBalance() / 1;
@@ -169,6 +205,7 @@
                     } else if (balance.getType().equals("31")) {
                     }
                 }
+                updateExchangeButtonStates();
             }
         }
 
@@ -206,7 +243,7 @@
 
                 Log.e("兑换兑换兑换", "积分方法" + balance);
                 // 判断余额是否够
-                if (balance < 2) {
+                if (balance < EXCHANGE1_MIN_BALANCE) {
                     ToastUtil.showToast(context.getApplicationContext(),
                             TextUtil.getString2(R.string.please_recharge_to_continue2));
                 } else {
@@ -221,7 +258,7 @@
                 }
                 break;
             case R.id.ll_exchange2:
-                if (balance < 10) {
+                if (balance < EXCHANGE2_MIN_BALANCE) {
                     ToastUtil.showToast(context, TextUtil.getString2(R.string.balance_tip_to_recharge));
                 } else {
                     if (session.getQueryUserInfo() != null) {
@@ -233,7 +270,7 @@
                 }
                 break;
             case R.id.ll_exchange3:
-                if (balance < 50) {
+                if (balance < EXCHANGE3_MIN_BALANCE) {
                     ToastUtil.showToast(context, TextUtil.getString2(R.string.balance_tip_to_recharge));
                 } else {
                     if (session.getQueryUserInfo() != null) {
@@ -245,7 +282,7 @@
                 }
                 break;
             case R.id.ll_exchange4:
-                if (balance < 100) {
+                if (balance < EXCHANGE4_MIN_BALANCE) {
                     ToastUtil.showToast(context, TextUtil.getString2(R.string.balance_tip_to_recharge));
                 } else {
                     if (session.getQueryUserInfo() != null) {
@@ -257,7 +294,7 @@
                 }
                 break;
             case R.id.ll_exchange5:
-                if (balance < 200) {
+                if (balance < EXCHANGE5_MIN_BALANCE) {
                     ToastUtil.showToast(context, TextUtil.getString2(R.string.balance_tip_to_recharge));
                 } else {
                     if (session.getQueryUserInfo() != null) {
@@ -269,7 +306,7 @@
                 }
                 break;
             case R.id.ll_exchange6:
-                if (balance < 500) {
+                if (balance < EXCHANGE6_MIN_BALANCE) {
                     ToastUtil.showToast(context, TextUtil.getString2(R.string.balance_tip_to_recharge));
                 } else {
                     if (session.getQueryUserInfo() != null) {
